When a notice is shown as a web page (it has a URL and its show type is 3), the notice image is hidden. If that page then fails to load, for example because the device is offline and no cached copy exists, the user sees only the WebView's error page and cannot reach the notice's content. The notice image should take the page's place in that case, with the usual tap-to-preview. When the notice has no image, the page should stay and a short toast should say that loading failed. Failures of single resources inside an otherwise working page must not trigger any of this.

Today showNotice takes one of two paths. If the URL is non-empty and getShow_type() is 3, it calls initWebView, makes web_view visible, sets notice_info_img to GONE and calls loadUrl. Otherwise it hides the WebView, shows the image, builds pictureUrls from imagePath and sets the image URI. The decision is made once, from the notice data alone. Nothing afterwards checks whether the page actually loaded.

NoticeWebViewClient overrides only onPageFinished, which lifts the network image block, and shouldOverrideUrlLoading, which routes tapped links. It has no error callback. So when the main page fails, for example when the host cannot be reached and LOAD_CACHE_ELSE_NETWORK finds no cached copy, the WebView shows its own error page. The notice image stays GONE even though imagePath was already read from the notice. The user has no way to see the notice.

The fix has two parts: react to a failure of the main page, and reuse the image display that already exists. To avoid copying the image branch, I move its lines into a private method, showNoticeImage. It hides web_view, shows notice_info_img, wraps imagePath into pictureUrls and sets the image URI. The else branch of showNotice then just calls it, so that branch behaves exactly as before. The fallback calls the same method, so tapping the image still posts a PhotoViewEvent with a one-element list, as it does in the image branch.

The fallback itself goes in a second private method, onNoticePageFailed. If imagePath is non-empty, it calls web_view.stopLoading() and then showNoticeImage(). If there is no image, switching would only trade a browser error page for an empty image view. In that case I leave the WebView where it is and show a toast, "公告网页加载失败", in the same language as the file's other toasts. imagePath is assigned at the top of showNotice, before the branch, so it holds the current notice's image by the time any load error can arrive.

Hooking the failure needs care across API levels. Before API 23 only the old onReceivedError(WebView, int, String, String) exists, and it is raised only for errors of the main resource. So every call there means the notice page itself failed, and it can go straight to onNoticePageFailed. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including pictures and scripts inside the page. There I only act when request.isForMainFrame() is true.

In the newer override I deliberately do not call super. The default implementation forwards main-frame errors to the old callback, and that would run the fallback twice. Running it twice would be harmless but pointless. I mark the newer override with @TargetApi(Build.VERSION_CODES.M), because WebResourceError only exists from that level. The platform never calls that method on older devices, so no runtime version check is needed. The old override gets @SuppressWarnings("deprecation"), since it is only there for older devices. This means three new imports: TargetApi, WebResourceError and WebResourceRequest. Build is already imported for the mixed-content check.

Another option is to also treat HTTP error statuses for the main frame as failures, through onReceivedHttpError. I leave that out. A server answering with an error status usually still sends a page body the user can read. The gap in this code is specifically the case where nothing arrives at all. Keeping the trigger to real load errors also keeps the change narrow.

Another option suggested by the code is to decide up front, for example by testing connectivity before calling loadUrl. That would duplicate what the WebView already knows. It would also get the cache case wrong, because LOAD_CACHE_ELSE_NETWORK can show a cached page while offline. Reacting to the WebView's own error callback covers exactly the loads that really failed.

The sequence of callbacks matters. After a failed main-frame load, the WebView usually still calls onPageFinished, which sets setBlockNetworkImage(false). That is harmless while the WebView is GONE. The stopLoading call just keeps the hidden view from doing more work once I have switched.

showNotice may also run again with a web notice after a fallback. Its web branch sets web_view back to VISIBLE and the image back to GONE before loadUrl, so it leaves no stale state. pictureUrls would keep the earlier list in that case, but the image view is hidden then, so it cannot be tapped.

shouldOverrideUrlLoading always returns true, so the main frame only ever holds the notice URL or a reload of it. A main-frame error therefore really is a failure of the notice page, not of some page the user navigated to. This is why I do not compare the failing URL against the url field.

One field comment becomes wrong. pictureUrls was documented as built only in the image branch and staying null otherwise. It is now built whenever the image is shown, and stays null only if the web page alone has been shown. The imagePath field gets a note that it is set before either branch, which the fallback relies on. The file header and the NoticeWebViewClient class comment also get a sentence about the fallback, so their descriptions of what the class does stay complete.

Example one: a notice with show type 3, a non-empty URL and a non-empty image path, opened offline with no cached copy. Today the WebView stays visible with its error page, the image stays GONE and pictureUrls stays null. With the change, the main-frame error reaches onNoticePageFailed, and web_view goes GONE. notice_info_img becomes visible with the image URI, and pictureUrls becomes a one-element list of that path, so tapping previews it. The same notice with an empty image path keeps the error page and shows the toast instead.

Example two: the notice page loads, but one picture inside it points at a host that cannot be reached. On API 23 and later that error has isForMainFrame() false, so nothing changes and the page stays, as today. A test should pin down three things. A simulated main-frame error with an image path switches visibility and sets pictureUrls. A subresource error leaves web_view visible. A main-frame error with an empty image path leaves web_view visible and only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one notice. A sticky event carries the notice id, and the presenter
  * loads that notice. showNotice then either loads the notice's URL in the WebView (when the URL is
- * non-empty and the show type is 3) or shows the notice image. The buttons do four things: confirm
+ * non-empty and the show type is 3) or shows the notice image; if the page itself then fails to
+ * load, the notice image takes its place when the notice has one. The buttons do four things: confirm
  * and enroll directly, enroll through a name-and-phone form in a dialog, pick a meeting, or
  * preview the image; the last two post a sticky event and then jump to another screen by code.
  * Links tapped inside the page are caught by an inner WebViewClient, which sends two product-share
@@ -9,6 +10,7 @@
  */
 package com.elratix.elratix.view.activity.user;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,11 +87,16 @@
      */
     int noticeId = 0;           //公告id
 
+    /**
+     * Set by showNotice before it picks a branch, so it is also at hand when a failed notice page
+     * falls back to the image.
+     */
     //公告图片预览
     String imagePath;
     /**
-     * Built in the image branch of showNotice and handed to the photo viewer; it stays null if the
-     * web branch ran instead.
+     * Built whenever the notice image is shown, either in the image branch of showNotice or when
+     * the notice page fails to load, and handed to the photo viewer; it stays null if only the web
+     * page has been shown.
      */
     List<String> pictureUrls;
     /**
@@ -235,15 +244,38 @@
             //加载网页
             web_view.loadUrl(url);
         }else {
-            //隐藏网页
-            web_view.setVisibility(View.GONE);
-            //显示图片
-            notice_info_img.setVisibility(View.VISIBLE);
-
-            // Wraps the single image path in a one-element list, because the photo viewer event
-            // takes a list and a start index.
-            pictureUrls = Arrays.asList(new String[]{imagePath});
-            notice_info_img.setImageURI(imagePath);
+            showNoticeImage();
+        }
+    }
+
+    /**
+     * Hides the web page and shows the notice image, with the image preview ready. Used by the
+     * image branch of showNotice and when the notice page fails to load.
+     */
+    private void showNoticeImage() {
+        //隐藏网页
+        web_view.setVisibility(View.GONE);
+        //显示图片
+        notice_info_img.setVisibility(View.VISIBLE);
+
+        // Wraps the single image path in a one-element list, because the photo viewer event
+        // takes a list and a start index.
+        pictureUrls = Arrays.asList(new String[]{imagePath});
+        notice_info_img.setImageURI(imagePath);
+    }
+
+    /**
+     * Called by NoticeWebViewClient when the notice page itself cannot be loaded. The notice image
+     * takes the page's place when the notice has one; otherwise the page stays and a toast says
+     * that loading failed.
+     */
+    private void onNoticePageFailed() {
+        if (StringUtils.isNotEmpty(imagePath)) {
+            // Stops the failed load so the hidden WebView does no further work.
+            web_view.stopLoading();
+            showNoticeImage();
+        } else {
+            ToastUtils.showShort("公告网页加载失败");
         }
     }
 
@@ -378,7 +410,8 @@
     }
 
     /**
-     * Unblocks images when a page finishes, and decides where each tapped link goes.
+     * Unblocks images when a page finishes, falls back to the notice image when the notice page
+     * itself fails to load, and decides where each tapped link goes.
      */
     private class NoticeWebViewClient extends WebViewClient {
 
@@ -387,6 +420,31 @@
             super.onPageFinished(view, url);
             // Ends the text-first block set in initWebView.
             webSettings.setBlockNetworkImage(false);
+        }
+
+        /**
+         * Before API 23 this is the only error callback, and it is raised only for the main
+         * resource, so every call means the notice page itself failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onNoticePageFailed();
+        }
+
+        /**
+         * From API 23 errors arrive here for every resource; only a failure of the main frame
+         * triggers the fallback, so a broken picture or script inside the page leaves it shown.
+         * super is not called, because its default forwards main-frame errors to the older
+         * callback above and the fallback would run twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onNoticePageFailed();
+            }
         }
 
         /**
